When a save to the gallery finishes, the saved rows on the cleanup screen stay selected. The delete button keeps its size label and stays enabled, and save stays enabled too. A user who has just saved can tap delete, or save the same files again, without meaning to. Some screens want a finished save to leave a clean slate, with nothing selected and both buttons off. Other screens want to keep today's behaviour. Screens should be able to opt in to clearing the selection after a successful save, and the default should stay as it is now.

Today the 7001 handler, onItemCopied, only reads the destination path and the saved count from the payload, hides the loading indicator and shows the success toast. It leaves every CleanUpUiModel flag alone. So after a save, the rows that were copied are still checked, and the delete button still carries the size text from the last updateSelectedSize call. Both buttons also stay enabled. That is a reasonable default, because a user may want to save first and then delete the same files. It is a poor fit for a screen where saving is the final step, and such a screen has no hook to change it.

I want this to be an opt-in choice per screen, not a new fixed behaviour. The base class already leans on protected hooks that subclasses fill in: postDeletedEvent, onDeleteTrack, onSaveTrack and the rest. A non-abstract protected method that returns false by default fits that pattern. Existing subclasses keep compiling and keep behaving exactly as they do now. Making it abstract would force every subclass to change, and a constructor flag would change the constructor that subclasses call.

When the option is on, the handler has to clear every flag, refresh the adapter, reset the delete label and bring the buttons and the select-all box back in line. That last step already exists twice. onItemSelectChanged and onItemDeleted each run the same pair of loops for hasSelected and allSelected. Each then sets deleteButton and saveTo enabled, picks the saveTo colour and sets the select-all check. Writing a third copy into onItemCopied would be the obvious route, but then three places would have to agree on the same rules. Instead I move that block into one private method that applies the state and returns hasSelected. The delete handler needs that value to decide whether to reset the label.

Moving the block keeps behaviour the same in both existing handlers. In onItemSelectChanged, updateSelectedSize still runs first and the helper follows, with the same calls in the same order. In onItemDeleted the only ordering change is that the label reset now comes after the select-all box is set, not between the two setEnabled calls. All of these are plain view setters on the main thread with nothing reading between them, so the result on screen is the same. The comment about the empty-list quirk moves into the helper: hasSelected stays false and allSelected stays true, so the box ends up checked. The comment about failed deletions stays next to its call.

For the label after a save, I use the same direct setText with R.string.delete_text that the delete handler uses when nothing is selected. I could call updateSelectedSize instead, which would compute a zero total on FileExecutor and post the bare label. But that takes a round trip through the executor for a value I already know, and it would differ from how the delete path resets the label. One edge case remains. If a selection change fired just before the save finished, an earlier updateSelectedSize may have summed the flags before they were cleared, with its post still queued; the copy it sums over holds the same model objects, so clearing the flags first would give a zero total. Its post could then put a size back on a disabled button. That needs a selection change and a save completion to overlap, and the buttons stay correctly disabled either way.

Clearing flags in the 7001 handler is safe with respect to the copy itself. copySelectedFiles hands the live list to WXManager on FileExecutor, but 7001 means the copy has finished. Nothing is still iterating over the flags when the handler clears them. The existing getUserVisibleHint check already limits the reaction to the visible tab, so other registered instances keep their selections.

Take an example with five rows, three selected, on a subclass that opts in. Today, after the save message arrives with a count of 3, the toast says 3 files were saved. The three rows stay checked, the delete button keeps its label with the formatted size appended and stays enabled, and saveTo stays blue and enabled. Under the new code the same toast appears, then all five flags are false and the adapter redraws unchecked rows. The delete button shows only the bare delete text and is disabled, saveTo is disabled with the font_disable colour, and the select-all box is unchecked, because allSelected is false on a non-empty list.

On a subclass that does not override the hook, the same five rows give the same result as today. The toast shows, the loading indicator hides, and the flags, label and buttons are left as they were. Deletion and selection changes behave as before on every subclass, because the helper performs the same steps those handlers performed inline.

A test should pin down several things. With the default hook, a 7001 message leaves the selection flags and button states untouched. With the hook returning true, every flag is cleared, both buttons are disabled, the select-all box is unchecked and the label equals the bare delete text. A 6003 message with a mix of selected and unselected rows should still enable both buttons and leave select-all unchecked. With every row selected it should check the box, and on an empty list it should disable both buttons while checking the box, which is the existing behaviour. A 7002 message where one selected file failed to delete should leave that row selected, with the buttons enabled and the label untouched.

No caller outside the class has to change. The new hook is protected with a default body and the helper is private. Every existing abstract method, field and handler signature stays as it is.

@@ -145,6 +145,33 @@
         });
     }
 
+    /**
+     * Brings both buttons and the select-all box in line with the current flags and returns
+     * whether anything is selected. On an empty list hasSelected stays false and allSelected
+     * stays true, so the buttons turn off while the select-all box ends up checked.
+     */
+    private boolean applySelectionState() {
+        boolean hasSelected = false;
+        for (CleanUpUiModel uiModel : cleanUpUiModels) {
+            if (uiModel.isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        boolean allSelected = true;
+        for (CleanUpUiModel uiModel : cleanUpUiModels) {
+            if (!uiModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        deleteButton.setEnabled(hasSelected);
+        saveTo.setEnabled(hasSelected);
+        saveTo.setTextColor(hasSelected ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
+        selectAll.setChecked(allSelected);
+        return hasSelected;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -165,26 +192,7 @@
             return;
         }
         updateSelectedSize();
-        // On an empty list hasSelected stays false and allSelected stays true, so the buttons turn
-        // off while the select-all box ends up checked.
-        boolean hasSelected = false;
-        for (CleanUpUiModel uiModel : cleanUpUiModels) {
-            if (uiModel.isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        boolean allSelected = true;
-        for (CleanUpUiModel uiModel : cleanUpUiModels) {
-            if (!uiModel.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        deleteButton.setEnabled(hasSelected);
-        saveTo.setEnabled(hasSelected);
-        saveTo.setTextColor(hasSelected ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
-        selectAll.setChecked(allSelected);
+        applySelectionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,29 +232,12 @@
         } else {
             Toast.makeText(requireContext(), total + "个文件删除成功", Toast.LENGTH_LONG).show();
         }
-        boolean hasSelected = false;
-        for (CleanUpUiModel uiModel : cleanUpUiModels) {
-            if (uiModel.isSelected()) {
-                hasSelected = true;
-                break;
-            }
-        }
         // After deleting the selected items none remain selected, unless some failed to delete.
-        boolean allSelected = true;
-        for (CleanUpUiModel uiModel : cleanUpUiModels) {
-            if (!uiModel.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        deleteButton.setEnabled(hasSelected);
+        boolean hasSelected = applySelectionState();
         // With nothing selected, the label drops any size it was showing.
         if (!hasSelected) {
             deleteButton.setText(requireContext().getString(R.string.delete_text));
         }
-        saveTo.setEnabled(hasSelected);
-        saveTo.setTextColor(hasSelected ? getResources().getColor(R.color.btn_blue) : getResources().getColor(R.color.font_disable));
-        selectAll.setChecked(allSelected);
         // Subclasses receive the same count pair after the UI has been updated.
         postDeletedEvent(result);
     }
@@ -265,6 +256,16 @@
         int total = result.second;
         hideLoading();
         Toast.makeText(requireContext(), total + "个文件已经成功保存到 " + path + "目录下", Toast.LENGTH_LONG).show();
+        // Subclasses that opt in get a clean slate once the copy has finished: every flag is
+        // cleared, the label loses its size and both buttons turn off.
+        if (shouldClearSelectionAfterSave()) {
+            for (CleanUpUiModel uiModel : cleanUpUiModels) {
+                uiModel.setSelected(false);
+            }
+            cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
+            deleteButton.setText(requireContext().getString(R.string.delete_text));
+            applySelectionState();
+        }
     }
 
     /**
@@ -282,6 +283,14 @@
     protected abstract void onDeleteSelected();
 
     protected abstract void onSaveToSelected(String path);
+
+    /**
+     * Whether a finished save clears every selection. Off by default, so saved rows stay selected
+     * as before; subclasses override it to return true.
+     */
+    protected boolean shouldClearSelectionAfterSave() {
+        return false;
+    }
 
     /**
      * Delete asks for confirmation and, on the positive button only, calls onDeleteTrack and then
